A trigger's input charset is only available as the raw attribute text, with "UTF-8" substituted when the attribute is absent. Every consumer that reads inputs has to turn that text into a real charset itself. A misspelled or unsupported name then fails far from the configuration, with an error that does not say which trigger is at fault. Harmless surrounding whitespace in the attribute also makes resolution fail.

The trigger should resolve its own configured charset. Bad names should be reported with the trigger id and the offending value. The raw getter and the marshalled output must stay as they are.

Today the inputCharset field holds exactly what the unmarshaller read from the attribute, or null when the attribute is missing. getInputCharset papers over the null by returning the literal "UTF-8", and setInputCharset stores whatever it is given. Nothing in the class checks whether the string names a charset the JVM knows. Whoever reads template inputs for this trigger probably calls Charset.forName on the returned string somewhere downstream.

That downstream call is where the problems surface. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed name the runtime does not provide. Neither exception knows which trigger the name came from, so a configuration with many triggers gives the user no pointer to the faulty one.

There is also a whitespace trap. Unlike id, which carries CollapsedStringAdapter, inputCharset has no adapter. An attribute written as inputCharset=" UTF-8 " is stored with its spaces intact. Today getInputCharset returns " UTF-8 ", and Charset.forName(" UTF-8 ") rejects it as an illegal name, because a space is not a legal charset-name character. The user meant UTF-8, and the configuration looks right at a glance.

The natural home for resolution is the trigger itself, since it owns both the raw value and the id needed for a useful message. I will add a method getInputCharsetAsCharset that returns a java.nio.charset.Charset. It builds on getInputCharset, so the absent-attribute default is applied in one place only. It trims the name and resolves it with Charset.forName. Each of the two failure exceptions is caught and rethrown as an IllegalArgumentException that names the trigger id and the configured value, with the original exception kept as the cause. Both original exceptions already extend IllegalArgumentException, so a caller that catches IllegalArgumentException today keeps catching the new one.

I considered simply overloading setInputCharset with a Charset parameter as the typed entry point, and resolving in the existing getter. Changing getInputCharset's return type is not compatible with anyone reading it as a String. The overload has a subtler cost. The comment on getInputCharset tells callers that setInputCharset(null) restores the default, and with a String and a Charset overload side by side, a literal null argument no longer compiles. So the raw getter and setter stay untouched, and the typed view is a separate read-only accessor.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated getters. A new getter named like a property therefore does not appear in the marshalled XML or confuse the JAXB context. For the same reason, a public static final constant is not bound. I will pull the "UTF-8" literal into DEFAULT_INPUT_CHARSET so the fallback has one name that both getters and the documentation refer to. The comments on the field and in getInputCharset mention the UTF-8 default, and I adjust them to point at the constant and at the new resolver. I also note on the setter that it does no validation, so nobody assumes setInputCharset rejects bad names.

Two examples show the difference. With inputCharset=" UTF-8 ", the present code hands " UTF-8 " to whoever resolves it, and that resolution throws IllegalCharsetNameException with no trigger context. Under the new code, getInputCharset still returns " UTF-8 " unchanged, while getInputCharsetAsCharset trims to "UTF-8" and returns the UTF-8 charset. With inputCharset="UTF-9" on a trigger whose id is "crud_java", the present code yields UnsupportedCharsetException("UTF-9") wherever forName is called. The new method throws IllegalArgumentException with the message "Trigger 'crud_java' declares inputCharset 'UTF-9', which is not supported by this JVM.", caused by that UnsupportedCharsetException.

There are a few edge cases. When the attribute is absent, the field is null, getInputCharset yields DEFAULT_INPUT_CHARSET, and resolution always succeeds because the JVM is required to support UTF-8. An empty or whitespace-only attribute trims to the empty string, and Charset.forName("") raises IllegalCharsetNameException. That becomes the "illegal inputCharset name" message quoting the raw value, which is the right outcome, because an explicitly empty charset is a configuration mistake and not a request for the default. I quote this.inputCharset and not the trimmed name, so the message shows what the user actually wrote. A null id, which is possible when no schema validation ran, simply prints as null in the message and does not break anything.

Resolution happens on every call, and I deliberately do not cache the Charset. The raw field is mutable through setInputCharset, and a cache would need invalidation for little gain, since Charset.forName is already cheap for common names.

Marshalling is unaffected. The field is still what JAXB reads, the getter's default is still never written out, and the new method writes nothing back into the field. Existing users such as ObjectFactory, which creates Trigger instances, and Triggers, which exposes the list, compile and behave as before, because no existing signature changes.

New imports are needed for Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from java.nio.charset in the standard library. Catching the two specific types rather than IllegalArgumentException in general keeps the messages distinct and leaves other failures uncaught.

A test should pin down several cases. An absent attribute resolves to UTF-8 while getInputCharset still returns "UTF-8" and the field stays null. A padded " ISO-8859-1 " resolves to ISO-8859-1, and getInputCharset keeps the padding. "UTF-9" throws IllegalArgumentException whose message contains the trigger id and "UTF-9", with an UnsupportedCharsetException cause. An empty string throws with an IllegalCharsetNameException cause. Marshalling a trigger without the attribute still emits no inputCharset attribute.

@@ -8,6 +8,9 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,12 @@
 @XmlType(name = "trigger", propOrder = { "containerMatcher", "matcher" })
 public class Trigger {
 
+  /**
+   * Name of the charset assumed for the inputs of a trigger that declares no inputCharset attribute. Being static, it is
+   * not bound by JAXB.
+   */
+  public static final String DEFAULT_INPUT_CHARSET = "UTF-8";
+
   // With no required flag, an absent containerMatcher leaves this null until getContainerMatcher
   // creates an empty list.
   protected List<ContainerMatcher> containerMatcher;
@@ -64,8 +73,9 @@
   @XmlAttribute(name = "templateFolder", required = true)
   protected String templateFolder;
 
-  // Stays null when the attribute is absent. Marshalling reads the field, so the getter's UTF-8
-  // default is never written out.
+  // Stays null when the attribute is absent. Marshalling reads the field, so the getter's
+  // DEFAULT_INPUT_CHARSET is never written out. The value is stored as read, neither trimmed nor
+  // validated; getInputCharsetAsCharset does both when resolving it.
   @XmlAttribute(name = "inputCharset")
   protected String inputCharset;
 
@@ -203,19 +213,20 @@
    */
   public String getInputCharset() {
 
-    // An absent attribute reads as UTF-8. setInputCharset(null) restores this default, while an
-    // explicit "UTF-8" is written as an attribute on marshalling.
+    // An absent attribute reads as DEFAULT_INPUT_CHARSET. setInputCharset(null) restores this
+    // default, while an explicit "UTF-8" is written as an attribute on marshalling.
     if (this.inputCharset == null) {
-      return "UTF-8";
+      return DEFAULT_INPUT_CHARSET;
     }
     return this.inputCharset;
   }
 
   /**
-   * Sets the value of the inputCharset property.
-   *
-   * @param value
-   *          allowed object is {@link String }
+   * Sets the value of the inputCharset property. The value is not validated here; an unknown charset name is only
+   * reported by {@link #getInputCharsetAsCharset()}.
+   *
+   * @param value
+   *          allowed object is {@link String }, {@code null} restores {@link #DEFAULT_INPUT_CHARSET}
    *
    */
   public void setInputCharset(String value) {
@@ -223,4 +234,30 @@
     this.inputCharset = value;
   }
 
+  /**
+   * Resolves the input charset of this trigger to a {@link Charset}.
+   *
+   * <p>
+   * Surrounding whitespace of the configured name is ignored, as the attribute is not collapsed on unmarshalling. If no
+   * inputCharset attribute is configured, {@link #DEFAULT_INPUT_CHARSET} is resolved.
+   *
+   * @return the resolved {@link Charset}, never {@code null}
+   * @throws IllegalArgumentException
+   *           if the configured name is not a legal charset name or names a charset this JVM does not support. The
+   *           message names the trigger id and the configured value.
+   */
+  public Charset getInputCharsetAsCharset() {
+
+    String name = getInputCharset().trim();
+    try {
+      return Charset.forName(name);
+    } catch (IllegalCharsetNameException e) {
+      throw new IllegalArgumentException(
+          "Trigger '" + this.id + "' declares an illegal inputCharset name '" + this.inputCharset + "'.", e);
+    } catch (UnsupportedCharsetException e) {
+      throw new IllegalArgumentException("Trigger '" + this.id + "' declares inputCharset '" + this.inputCharset
+          + "', which is not supported by this JVM.", e);
+    }
+  }
+
 }
